The auction themes screen saves whatever pick reaches it. When it is opened without a lot id, or with -1 for one, it still offers the themes. The pick is then written against lot -1 and the editor opens as though it had been saved. A second quick tap, before the editor appears, also replaces the theme just picked and opens the editor again. A pick should count once, and only for a given lot. Without a lot id the screen should close at once, as it does for an unknown auction. A seller who returns to the screen must be able to pick again.

The method that handles a pick is called validateAndProceed, but it validates nothing. It builds the auctioneer, hands everything to updateLotAuctionAndTheme and opens the editor. The two things that can go wrong there are the lot the pick is written to and the number of times it is written. Both have the same result for the seller: the theme on the lot is not the one that was picked, and nothing on the screen says so.

The lot id is the first gap. It is read from the intent only at the moment of the save, with -1 as the fallback, and that value goes straight into the update. The auction id gets the same -1 fallback in onCreate, but there a null auction makes the activity finish. So the screen refuses to open without an auction, yet opens without a lot, even though the pick needs both. The lot is checked neither early nor late.

Take a start with lot id -1 and auction id 7, where auction 7 exists and has themes. At present mAuction is not null, so the condition in onCreate does not stop the screen. A tapped theme then calls updateLotAuctionAndTheme with -1 as the lot, and startClearingTop runs after it. Most likely no row has that id, so the update changes nothing and the editor shows a lot without the theme. With the new condition, mLotId equals NO_ID and onCreate takes the finish branch before any list exists.

The second gap is the time between the first tap and the editor covering this screen. Starting an activity is asynchronous, so the list can still receive a click after startClearingTop has returned. Nothing in validateAndProceed remembers that a pick has already been handled. With lot 42, a tap on one theme followed quickly by a tap on its neighbour gives two updates of lot 42, and the neighbour's theme remains. The editor is also started twice. With the new check the second call returns before it touches the database, so lot 42 keeps the first theme and the editor is started once.

For the lot id I prefer to decide in onCreate, not at the tap. A check inside validateAndProceed would prevent the bad write, but the seller would be choosing from a list that can never lead anywhere, and I would need some message to explain why a tap does nothing. Finishing early is what the screen already does when the auction cannot be found, so a missing lot belongs in the same condition. It also means the id is read once and kept in mLotId, and the save no longer goes back to the intent.

I compare with -1 and do not ask the intent whether the extra is there. The start method always puts the lot extra, so a test for its presence would never catch a caller that passes -1 along. AuctionsActivity opens this screen through start, and it probably gets its own lot id from an extra with a similar fallback, which is how -1 would arrive here. I still have to check that no lot legitimately carries -1 as its id. The present fallback already treats that value as the absence of one, so I expect none does.

The check is for exactly -1, not for every negative number. If lots that exist only on the device carry other negative ids, a broader comparison would lock them out of this screen, and nothing in this code says that such ids are invalid. Zero is also left alone for the same reason. The named NO_ID constant now serves as the fallback for both reads and as the value in the comparison, so the two cannot drift apart.

For the second tap I considered calling finish right after the editor is started. That would also close the window, but it changes where the back button leads if this screen is still in the stack beneath the editor. Whether startClearingTop removes it depends on whether an editor is already further down, which is probably the usual case but not something I want to rely on. A flag changes nothing about navigation, so it is the narrower remedy.

A flag that is only ever set would bring a new defect, though. If the seller goes back from the editor to this screen, the same activity instance can come to the front, and every tap would be ignored from then on. So onResume clears it. The system does not resume this activity between the first tap and the editor taking over, which means the flag stays set for as long as it is needed. On the first display it clears a value that is already false, which is harmless.

I declare onResume public, not protected. The platform declares it protected, and widening is always allowed in Java, whereas a protected override would fail to compile if BaseActivity had already made it public. The flag is set before the update and not after the editor is started. Clicks arrive on the main thread one after another, so the order makes no practical difference there, but it keeps the rule easy to read: once a pick is accepted, the next one is not.

A null pickedAuctionSubsection is a valid argument, as the annotation on the parameter says, and it stays one. The flag is checked without regard to the argument, so a choice without a theme counts as a pick in the same way as a choice with one. Whichever comes first is saved, and the other is ignored until the screen is resumed. The auctioneer that goes with the save is still built after the check, starting from null as before.

The key for the lot id keeps its text, ARG_LOT_ID, and only gets a constant so that start and onCreate share it. Any code that builds the intent by hand with that string keeps working, and the signature of start is the same. The comment above start tells the reader to change two literals together, which stops being true and has to go. What takes its place states that -1 means no lot and that the screen then closes. The analytics screen event is still sent before the checks, just as it is today for an unknown auction.

Tests should pin four cases. A start with lot id -1 and a valid auction leaves the activity finishing and writes nothing. A start with a real lot still lists the themes, and a pick lands on that lot; LotsTest already drives this screen through its list, so it is the natural place. Two clicks on different themes without a resume in between keep the first theme and start the editor once. A pick, then a pause and a resume, then another pick saves the second theme, which guards against the flag getting stuck.

@@ -1,10 +1,11 @@
 /*
  * Lets the seller pick a theme of one auction for a lot, then saves the auction, theme and
  * auctioneer onto that lot and opens the lot editor. start() puts the lot id and the auction id
- * into the intent. onCreate loads the auction and its themes from the local database, finishes at
- * once if either is missing or empty, and otherwise lists the themes in a RecyclerView. A tapped
- * theme, or the adapter's Integer -1 item, reaches validateAndProceed, which reads the lot id back
- * from the intent and writes the choice.
+ * into the intent. onCreate reads the lot id and loads the auction and its themes from the local
+ * database, finishes at once if the lot id, the auction or the themes are missing, and otherwise
+ * lists the themes in a RecyclerView. A tapped theme, or the adapter's Integer -1 item, reaches
+ * validateAndProceed, which writes the choice onto that lot. Only the first pick counts until the
+ * screen is resumed again.
  */
 package com.selsatec.seller.sdk.legacy.activity;
 
@@ -37,15 +38,33 @@
 
     public static final String ARG_AUCTION_ID = "ARG_AUCTION_ID";
 
+    private static final String ARG_LOT_ID = "ARG_LOT_ID";
+
+    /**
+     * Stands for an id that the intent does not carry.
+     */
+    private static final long NO_ID = -1;
+
     private Auction mAuction;
 
     /**
-     * The lot id goes under the literal key "ARG_LOT_ID" instead of a constant, and
-     * validateAndProceed reads the same literal, so both strings must change together.
+     * The lot that receives the picked theme, read once from the intent in onCreate.
+     */
+    private long mLotId = NO_ID;
+
+    /**
+     * True from the first accepted pick until the screen is resumed again. The list can still
+     * deliver taps while the editor is opening, and those must not replace the saved pick.
+     */
+    private boolean mPickTaken;
+
+    /**
+     * Both ids are needed to save a pick. A lot id of -1 means that there is no lot; the screen
+     * then closes at once, as it does for an unknown auction.
      */
     public static void start(@NonNull Activity parentActivity, long conceptId, long auctionId) {
         Intent intent = new Intent(parentActivity, AuctionThemesActivity.class);
-        intent.putExtra("ARG_LOT_ID", conceptId);
+        intent.putExtra(ARG_LOT_ID, conceptId);
         intent.putExtra(ARG_AUCTION_ID, auctionId);
         parentActivity.startActivity(intent);
     }
@@ -56,12 +75,14 @@
 
         AnalyticsManager.getInstance().sendScreen("Seller Lot Wizard: Auction Category Themes");
 
-        // A missing extra becomes -1; if getAuction yields null for the id, the activity finishes
-        // below without inflating a layout.
-        long mAuctionId = getIntent().getLongExtra(ARG_AUCTION_ID, -1);
+        // A missing extra becomes NO_ID. Without a lot there is nothing to save a pick onto, and
+        // if getAuction yields null for the id there is nothing to pick from. In both cases the
+        // activity finishes below without inflating a layout.
+        mLotId = getIntent().getLongExtra(ARG_LOT_ID, NO_ID);
+        long mAuctionId = getIntent().getLongExtra(ARG_AUCTION_ID, NO_ID);
         mAuction = AuctionsDatabaseManager.getInstance(this).getAuction(mAuctionId);
 
-        if (mAuction == null) {
+        if (mLotId == NO_ID || mAuction == null) {
             finish();
         } else {
             List<AuctionTheme> auctionThemes = AuctionsDatabaseManager.getInstance(this).getAuctionThemes(mAuction);
@@ -102,12 +123,26 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A seller who comes back to this screen, for example from the editor, may pick again.
+        mPickTaken = false;
+    }
+
     /**
-     * Only reachable from the list listener, which exists only when mAuction was non-null, so
-     * mAuction needs no check here. The auction's auctioneer fields are copied into a
-     * Lot.Auctioneer; the lot gets a null auctioneer when the auction has none.
+     * Only reachable from the list listener, which exists only when there is a lot id and
+     * mAuction was non-null, so neither needs a check here. A pick that follows an accepted one
+     * before the screen is resumed again is ignored. The auction's auctioneer fields are copied
+     * into a Lot.Auctioneer; the lot gets a null auctioneer when the auction has none.
      */
     private void validateAndProceed(@Nullable AuctionTheme pickedAuctionSubsection) {
+        if (mPickTaken) {
+            return;
+        }
+        mPickTaken = true;
+
         Lot.Auctioneer auctioneer = null;
         if (mAuction.getAuctioneer() != null) {
             auctioneer = new Lot.Auctioneer();
@@ -117,11 +152,12 @@
             auctioneer.setSmall_image_round(mAuction.getAuctioneer().getSmall_image_round());
         }
         LotDatabaseManager.getInstance(this).updateLotAuctionAndTheme(
-                getIntent().getLongExtra("ARG_LOT_ID", -1),
+                mLotId,
                 mAuction,
                 pickedAuctionSubsection,
                 auctioneer);
-        // Opens the editor after the database update call has returned.
+        // Opens the editor after the database update call has returned. mPickTaken stays set, so
+        // taps that arrive before the editor covers this screen do nothing.
         EditLotActivity.startClearingTop(this);
     }
 
